The member record can only be filled by a successful password check. Any code that already knows a member's name or id, such as a friend lookup or a profile page, gets back just the id or has to build a half-empty user whose post count is 0. Grade recomputation on such a user then picks the lowest grade. I want a way to fill a member from the author table by name or by id, without a password. It should also tell the caller whether the member is banned instead of failing on a ban, and skip usermode 0 rows as the other lookups do.

Right now there are two ways to get a populated User. checkUser reads id, usermode, grade, nposts and status for a row that matches both the name and the hashed password. The three-argument constructor sets only the name, mode and grade and leaves userID and nPosts at 0. The only password-free lookup of a single member is getUserID(name), which returns a bare int. getUserExists builds on it, and the message factory uses that to test a friend's name. So wherever a member is known by name or id but not by password, the class has no way to load the record.

The missing post count causes a concrete problem. getUserGrade, for modes below 3, binds nPosts into "mpostmark<=? order by mpostmark desc limit 1". Take a user built with new User("alice", 1, 2), so nPosts is 0, and a grade table with marks 0 and 5. The query picks the row for mark 0, and the grade of 2 passed in is overwritten with that row's grade. If alice really has 7 posts, the right row is mark 5. Without loading nposts from the table, the class gives the wrong grade for any user that did not log in.

I want a password-free lookup that fills the same fields as checkUser. The shape is two overloads, loadUser(String name) and loadUser(int id). Each returns true when an active row was found and false otherwise. A boolean fits the class's existing habit of reporting absence quietly: getUserID returns 0 and getUserExists returns false. An exception would be the wrong signal for "no such member". Both overloads keep the "usermode!=0" filter that every other query here uses. That way a mode-0 account behaves the same in the new lookups as it already does in getUserID and checkUser.

I considered adding constructors, as the class already does for the password path. The constructor User(String, String) runs checkUser, so a User(String) constructor that loads by name looks natural. Two problems rule it out. Constructors cannot report "not found" without throwing. And a User(int) constructor would sit awkwardly beside User(String, int, int). An instance method that callers run on a no-argument User also matches how the cookie login is already done: create a User, configure it, then call the method that queries.

Ban handling is the other design point. checkUser turns status "1" into a UserException with the ban message. That is right for a login, but wrong for a lookup, where a profile page or a friend check still needs the banned member's data. So I record the status in a new boolean field, banned, and expose it through isBanned(). checkUser keeps its behaviour: it still fills the fields, then sets errorInfo to the same ban text and throws after the connection is closed. It now decides this from the flag rather than a second getString(5) call. loadUser returns true for a banned member and leaves the decision to the caller.

To avoid copying the column-reading code, I move it into a private readRow(DBConnect). It reads columns 1 to 4 into userID, userMode, grade and nPosts, and sets banned from column 5 compared with "1". It keeps the exact expression dbConnect.getString(5).equals("1"). A null status therefore still fails as it does today, and checkUser's result on odd data does not change. checkUser's select list is unchanged, so its columns 1 to 5 line up with readRow. The load query uses the same first five columns and appends username and email as columns 6 and 7, so one helper serves both paths.

checkUser still sets this.userName from the argument, not from the row. A case-insensitive match in MySQL could return a differently cased stored name. Switching checkUser to the stored name would change what getUserName gives the login code, and nothing asks for that. loadUser, by contrast, has no user-supplied name for the id overload. So it takes column 6 for both overloads, and the name comes out as stored. I set userName just before readRow in checkUser rather than just after. On a normal row the result is the same, because the setter does not depend on the row.

The email column may be null for older registrations, and the setter path from the profile factory probably copies whatever it gets. Here I map null to "", since the field's default is "" and getEmail callers print it directly, for example in the profile line of the servlet. I do not load the other profile fields such as icq, qq or homepage. The only author column names this class uses are id, username, password, usermode, grade, nposts, status and email, and I want the query to name only those.

Both overloads follow the file's query pattern: create a DBConnect in a try, bind the parameter, wrap any Exception in a DBConnectException with its message, and close in finally. The shared part is a private loadRow(DBConnect) that executes, returns false when next() fails, and otherwise reads the row. The SQL prefix up to "and " is a private static constant. Each overload appends "username=?" or "id=?", and only those two fixed suffixes are ever spliced in. The name is bound with setString and the id with setInt, both of which the class already calls this way.

When no row matches, loadRow returns before touching any field. A caller that reuses one User for several lookups therefore keeps the previous member's data after a miss. I document that in the method comment, and callers should check the return value. loadUser(null) is not ambiguous between the overloads, because an int parameter cannot take null, so it resolves to the String version and simply finds nothing.

Here are two examples. Take alice with id 12, usermode 1, grade 2, nposts 7 and status "0". Today getUserID("alice") gives 12 and nothing else. After the change, new User().loadUser("alice") returns true with userID 12, userMode 1, nPosts 7, isBanned false and userName "alice". A following getUserGrade with marks 0 and 5 then uses the row for mark 5. Now take bob with status "1". checkUser with his correct password still throws the ban message. loadUser(bob's id) returns true, fills his fields and reports isBanned true. For the unknown name "ghost", loadUser returns false, just as getUserID returns 0.

Several comments need updating because they name checkUser as the only filler: the class header, the userMode field note, the nPosts note, the comment in getUserGrade about which grade is kept for modes 3 and up, and the checkUser comment about fields being set before the ban check, which now also covers the flag. Existing callers are unaffected. The login flow still calls checkUser and then getUserID, getUserMode and getUserGrade. getUserExists, the profile setters and the three constructors keep their signatures and results.

A test should pin down several things. Load by name and by id should give the same fields for one row. A usermode 0 row should return false from both overloads. A miss should leave the fields from a prior load untouched. A banned row should load with isBanned true while checkUser still throws the ban text. getUserGrade after loadUser should use the loaded post count rather than 0. A null email column should become "".

@@ -2,7 +2,9 @@
  * Holds a forum member's profile and checks a name and password against the author table.
  * checkUser reads the id, mode, grade, post count and status of the matching row. It skips rows
  * with usermode 0 and raises UserException when the name or password is wrong or the member is
- * banned. For a cookie login, setLoginFromCookie, setHttpServletRequest and setHttpServletResponse
+ * banned. loadUser reads the same fields, plus the name and email, for an active member found by
+ * name or id without a password, and keeps a banned member loaded with isBanned set. For a cookie
+ * login, setLoginFromCookie, setHttpServletRequest and setHttpServletResponse
  * must be called before checkUser, so that path needs the no-argument constructor. getUserGrade
  * recomputes the grade from the post count, other queries look members up by name or list all of
  * them, and the rest are plain properties.
@@ -22,15 +24,23 @@
 public class User {
     private int userID = 0;
     /**
-     * Filled by checkUser; getUserGrade recomputes grade only when this is below 3, and queries
-     * here never match rows whose mode is 0.
+     * Filled by checkUser or loadUser; getUserGrade recomputes grade only when this is below 3,
+     * and queries here never match rows whose mode is 0.
      */
     private int userMode = 0;
     private int grade = 0;
     /**
-     * Post count read by checkUser; getUserGrade uses it to pick the grade.
+     * Post count read by checkUser or loadUser; getUserGrade uses it to pick the grade.
      */
     private int nPosts = 0;
+    /**
+     * Set from the status column whenever checkUser or loadUser reads a row; "1" means banned.
+     */
+    private boolean banned = false;
+    /**
+     * Columns 1 to 5 match the select in checkUser; loadUser appends its own condition.
+     */
+    private static final String LOAD_QUERY = "select id,usermode,grade,nposts,status,username,email from author where usermode!=0 and ";
     private int allPostNumber = 0;
     private int userImageWidth = 0;
     private int userImageHeight = 0;
@@ -90,15 +100,12 @@
             boolean fromCookie = loginFromCookie && password.equals(ForumCookie.getCookieValue(httpServletRequest, "password").trim());
             dbConnect.setString(2, fromCookie ? password : new MD5().getMD5ofStr(password));
             dbConnect.executeQuery();
-            // At most one row is read; the fields are filled before the ban check, so a banned
-            // user's id, mode and grade are set even though checkUser then throws.
+            // At most one row is read; the fields and the ban flag are filled before the ban
+            // check, so a banned user's id, mode and grade are set even though checkUser then throws.
             if (dbConnect.next()) {
-                userID = dbConnect.getInt(1);
-                userMode = dbConnect.getInt(2);
-                grade = dbConnect.getInt(3);
-                nPosts = dbConnect.getInt(4);
                 this.userName = userName;
-                if (dbConnect.getString(5).equals("1")) {
+                readRow(dbConnect);
+                if (banned) {
                     errorInfo = "您已经被管理员禁止登录。";
                 }
             } else {
@@ -130,9 +137,9 @@
 
     //普通会员按发帖数取等级，其他用户保持原等级
     public int getUserGrade() throws DBConnectException {
-        // Modes 3 and up keep the grade loaded by checkUser. Otherwise the highest post mark not
-        // above nPosts wins: with marks 0 and 5 and nPosts 7, the row for mark 5 is used. If no
-        // row qualifies, the old grade is kept.
+        // Modes 3 and up keep the grade loaded by checkUser or loadUser. Otherwise the highest
+        // post mark not above nPosts wins: with marks 0 and 5 and nPosts 7, the row for mark 5 is
+        // used. If no row qualifies, the old grade is kept.
         if (userMode < 3) {
             DBConnect dbConnect = null;
             try {
@@ -176,6 +183,68 @@
      */
     public boolean getUserExists(String name) throws DBConnectException {
         return getUserID(name) != 0;
+    }
+
+    /**
+     * Fills this user from the active author row with the given name, without checking a password.
+     * Returns false and leaves every field as it was when no such row exists or its usermode is 0.
+     * A banned member is still loaded; isBanned tells the caller.
+     */
+    public boolean loadUser(String name) throws DBConnectException {
+        DBConnect dbConnect = null;
+        try {
+            dbConnect = new DBConnect(LOAD_QUERY + "username=?");
+            dbConnect.setString(1, name);
+            return loadRow(dbConnect);
+        } catch (Exception e) {
+            throw new DBConnectException(e.getMessage());
+        } finally {
+            if (dbConnect != null) dbConnect.close();
+        }
+    }
+
+    /**
+     * Same as loadUser(String), but finds the active author row by id.
+     */
+    public boolean loadUser(int id) throws DBConnectException {
+        DBConnect dbConnect = null;
+        try {
+            dbConnect = new DBConnect(LOAD_QUERY + "id=?");
+            dbConnect.setInt(1, id);
+            return loadRow(dbConnect);
+        } catch (Exception e) {
+            throw new DBConnectException(e.getMessage());
+        } finally {
+            if (dbConnect != null) dbConnect.close();
+        }
+    }
+
+    /**
+     * Runs a LOAD_QUERY select and copies the first row, taking the name as stored and a null
+     * email as "".
+     */
+    private boolean loadRow(DBConnect dbConnect) throws Exception {
+        dbConnect.executeQuery();
+        if (!dbConnect.next()) {
+            return false;
+        }
+        readRow(dbConnect);
+        userName = dbConnect.getString(6);
+        String mail = dbConnect.getString(7);
+        email = mail == null ? "" : mail;
+        return true;
+    }
+
+    /**
+     * Copies id, mode, grade, post count and the ban flag from columns 1 to 5 of the current row.
+     * A null status fails here just as it always has in checkUser.
+     */
+    private void readRow(DBConnect dbConnect) throws Exception {
+        userID = dbConnect.getInt(1);
+        userMode = dbConnect.getInt(2);
+        grade = dbConnect.getInt(3);
+        nPosts = dbConnect.getInt(4);
+        banned = dbConnect.getString(5).equals("1");
     }
 
     public String getAllUser(String exceptID) throws DBConnectException {
@@ -218,6 +287,10 @@
         return userMode;
     }
 
+    public boolean isBanned() {
+        return banned;
+    }
+
     public String getUserName() {
         return userName;
     }
